The upload call, sendBody, takes only a URL and a request body. A caller who has to send extra request headers with an upload, such as a Cache-Control value or a different Content-Type, has nowhere to put them, although the SDK's POST calls all accept a header map. Let callers of sendBody supply headers for a single upload if they want to. Uploads that pass only a URL and a body must keep compiling and send the same request as today. The comments should say how the supplied headers combine with the body, and which headers belong on an upload.

Today sendBody is declared with @PUT, a @Url string and a @Body RequestBody, and nothing else. Retrofit builds a request only from what the declaration names, so this call has no channel for headers. The only header-like thing a caller controls is the media type inside the RequestBody. The comment on the interface says each method takes a header map plus a JSON string body, which is already untrue for sendBody: it has neither, and it isn't a POST.

The gap matters because the target of the PUT is whatever URL the caller passes. A storage endpoint can expect particular headers on the upload itself, and those vary from one upload to the next. Static @Headers on sendBody would fix one value for every upload, which is the wrong shape. An interceptor on the HTTP client would work, but it sits far from the call and would have to guess which request needs which header.

I prefer a second form of sendBody that takes a @HeaderMap, a URL and a RequestBody. HeaderMap is the mechanism getUploadUrl uses, so no new import and no new concept is needed. I put the map first because getUploadUrl puts it first. A single @Header("Content-Type") parameter would be narrower: it would cover the media type but not Cache-Control or a checksum header, and the next need would mean yet another signature.

The two-argument form has to stay. The existing upload passes a URL taken from a JSON reply and an image body, through a service object separate from the one used for the SDK's own calls. Adding a parameter to the present method would break that call. The two forms differ in the number of arguments, so the compiler can't confuse them, and Retrofit treats each overload as its own method with its own annotations.

Take an upload with a body typed image/jpeg. With the present declaration the request is a PUT to the given URL with Content-Type image/jpeg, and a wish to send Cache-Control: no-store can't be expressed. With the new form and a map holding Cache-Control: no-store, the same PUT goes out with that header added and Content-Type still image/jpeg. If the map instead holds Content-Type: image/png, Retrofit uses image/png in place of the body's own type. That deserves a comment, because someone might expect the body to win or both values to be sent.

Two edge cases follow from how Retrofit handles @HeaderMap. An empty map adds nothing, so the request equals the two-argument one. A null map or a null value inside it is rejected with an IllegalArgumentException while the request is being built. That is different from a single @Header parameter such as user_token, which is simply left out when null. I state this in the comment so nobody carries the user_token habit over to the map.

There is also a question of which headers to pass. The headers handed to getUploadUrl apply to that request alone and don't carry over to the PUT that follows. The reverse mistake is reusing the /sdk header map for the upload, where the target probably expects none of those entries and may reject them. I describe both points in the comments on getUploadUrl and on the new form, and correct the two general comments so they describe the POST calls and the PUT separately.

A test should use a local mock server and pin down four things: the two-argument call still sends only the body's type, a map entry arrives as a header, a Content-Type entry replaces the body's type, and an empty map matches the plain call. Any hand-written class that implements this interface, for instance a test fake, would need the extra method. Services are normally created by Retrofit, so that is probably rare, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the SDK's HTTP calls as a Retrofit interface. Each POST goes to a fixed path under
  * /sdk, with the caller's header map and a raw string body, and the response is left unparsed in a
  * ResponseBody. Most methods add a fixed JSON Content-Type header. getUploadUrl adds an extra
- * header, and sendBody instead sends a PUT to a caller-given URL. Because every path starts with
- * "/", Retrofit resolves it from the base URL's host root, dropping any path in the base URL.
+ * header. sendBody instead sends a PUT to a caller-given URL, either plain or with a header map
+ * meant for that one upload. Because every POST path starts with "/", Retrofit resolves it from
+ * the base URL's host root, dropping any path in the base URL.
  */
 package so.plotline.insights.Network;
 
@@ -23,7 +24,9 @@
 import retrofit2.http.Url;
 
 /**
- * Each method is declared by a path in @POST and takes a header map plus a JSON string body.
+ * Each POST method is declared by a fixed path and takes a header map plus a JSON string body.
+ * The PUT method, sendBody, takes its URL as an argument together with a ready-made RequestBody,
+ * and has a second form that accepts a header map as well.
  * Every call returns onFragmentSaveInstanceState<ResponseBody>.
  */
 public interface ApiService {
@@ -105,6 +108,9 @@
     /**
      * user_token is sent as the test-user-token header; Retrofit leaves that header out when the
      * value is null.
+     *
+     * The headers given here apply to this request only. Headers that the upload itself has to
+     * carry go to the form of sendBody that takes a header map.
      */
     @Headers("Content-Type: application/json")
     @POST("/sdk/page/get-upload-url")
@@ -113,8 +119,28 @@
             @Header("test-user-token") String user_token,
             @Body String json);
 
+    /**
+     * Plain upload: no headers are declared here, and the Content-Type is the one that the body
+     * itself reports.
+     */
     @PUT
     onFragmentSaveInstanceState<ResponseBody> sendBody(
+            @Url String url,
+            @Body RequestBody body);
+
+    /**
+     * Same upload as the two-argument form, with extra headers for this one request.
+     *
+     * A Content-Type entry in the map replaces the type that the body reports; without one the
+     * body's type is kept. An empty map gives the same request as the two-argument form. Unlike
+     * user_token in getUploadUrl, neither the map nor a value in it may be null: Retrofit rejects
+     * both with an IllegalArgumentException when it builds the request.
+     *
+     * Pass only headers that the target of the URL expects, not the map used for the /sdk calls.
+     */
+    @PUT
+    onFragmentSaveInstanceState<ResponseBody> sendBody(
+            @HeaderMap Map<String, String> headers,
             @Url String url,
             @Body RequestBody body);
 
